Each decoded row table keeps, for every row, the list of type codes its values were read with. Nothing outside the decoder can get at that list. A caller that receives an Object[] from getRow therefore has no reliable way to tell what kind each value is, or how many row slots the table has. Please make a row's type codes readable, both as a whole list and one value at a time, and report how many row slots a table holds. Callers must not be able to alter the cached type information through what they get back.

Opcode 3 in the decoders allocates rowValues and columnTypes together, both sized by the first length byte. For each row index up to the 255 terminator it stores two things side by side: the decoded values in rowValues[rowIndex] and the big-smart type codes in columnTypes[rowIndex]. The values can be read through getRow, getRowAt, getRowData and getRowStatic. The type codes are written in every decode variant and never read anywhere in the class. The field's own comment describes it as parallel to rowValues, but that parallel half is stranded.

This matters because each row carries its own type list, as the comment inside decodeOpcode notes. Two rows of the same table can hold different numbers and kinds of values. A caller holding an Object[] row can only guess at each element's kind with instanceof. That breaks down when two type codes decode to the same Java class, and it tells the caller nothing about a slot that is empty. The authoritative answer is already in memory, so the gap is simply that the class never hands it out.

The second gap is row count. The only way to learn how many slots exist is to probe indexes until getRow throws. getRow then wraps the ArrayIndexOutOfBoundsException through ErrorWrapper, and getRowAt lets it escape raw. That is an awkward way to bound a loop. rowValues.length already holds the allocated slot count, including slots that no row filled.

I want four additions, all read-only. The first is getRowTypes(rowIndex), an instance method. The second is a static getRowTypesStatic(mgr, rowIndex), mirroring the existing getRowStatic and getRow pairing. The third is getRowCount(), returning the slot count or 0. The fourth is getValueType(rowIndex, valueIndex), for the common case of asking about one value without copying the whole list. I will also update the header comment and the columnTypes comment, so that they no longer imply the type list is internal only.

The main design question is whether to hand out the stored int[] or a copy. getRowStatic's comment openly says it returns the stored row array, so a caller's changes are seen by every user of the cached table. That is a sharp edge for values. For type codes it would be worse, because a caller who overwrote an entry would make the cached row describe itself wrongly to everyone else, and nothing would re-derive it short of clearCache or the table being evicted from the 64-entry cache. So getRowTypes returns tupleTypes.clone(). The lists come from a single unsigned count byte, so a copy is cheap. I state this in the columnTypes comment and in the method comment, so the difference from getRow is deliberate rather than surprising. getValueType returns a plain int, so it needs no copy.

For the null and index rules I follow getRowAt rather than inventing new ones. If no opcode 3 was decoded, columnTypes is null and getRowTypes returns null, as getRowAt does for values. If a slot exists but no row filled it, the stored entry is null and so is the result. A rowIndex beyond the allocated length throws ArrayIndexOutOfBoundsException unwrapped, as getRowAt does. I deliberately do not route these through ErrorWrapper.wrap with a method tag. The existing tags name specific methods, and reusing one for a different method would be misleading. The static form does no null check on mgr, so a null table fails with a plain NullPointerException, just as dereferencing it anywhere else would.

getValueType is the one place where I choose a sentinel over an exception. It returns -1 in three cases: no opcode 3 was decoded, the slot is empty, or valueIndex is negative or not below that row's list length. The value index is per row, and rows differ in length. A caller scanning a fixed column position across many rows should not need a try block for every shorter row. A rowIndex outside the allocated slots still throws, consistent with the other accessors, because that is a bound the caller can now check with getRowCount. The sentinel is only sound if type codes are never negative. They come from readBigSmart, which probably yields non-negative values for the codes used here, but that still has to be checked against the buffer implementation.

getRowCount returns rowValues.length, or 0 when rowValues is null. I key it on rowValues, not columnTypes, because opcode 3 always allocates both together with the same col. The two lengths cannot disagree, and getRow is the accessor callers already use. Tables loaded for an absent file have no opcode 3 and report 0. This fits the cache behaviour described at the top of the class, where a missing file still yields a cached table with no rows. A later opcode 3 reuses the first allocation, so the count always reflects the first length byte, which I say in the comment.

Take a table whose data is a 3 opcode, a length byte of 2, then row index 1 with one value of some type code t, then 255 and the final 0. Today, getRow(1, x) gives a one-element array and getRow(0, x) gives null. No call reveals t, and no call reports that two slots exist. With the new methods, getRowCount() gives 2 and getRowTypes(1) gives a fresh one-element array holding t. getRowTypes(0) gives null, getValueType(1, 0) gives t, and getValueType(1, 1) and getValueType(0, 0) both give -1. getRowTypes(2) throws ArrayIndexOutOfBoundsException.

For a table built from a missing file, getTable stores a DbRowTable with both arrays null. Today, getRow(0, x) returns null. With the change, getRowCount() gives 0, getRowTypes(0) gives null, and getValueType(0, 0) gives -1 without touching an index, because the null check on columnTypes comes first.

Nothing existing changes behaviour. The decoders, caching, getTableID and every getRow variant keep their results and exceptions. The additions are only new public methods, plus comment text that would otherwise understate what the class offers. The new names probably do not collide with anything declared on DBRowConfig or CacheDefinition, though that is worth confirming when compiling.

A test should decode the two-slot example above and pin these points: the slot count; the type list of the filled row; null for the empty slot; the -1 cases of getValueType; and the exception for an index at the slot count. It should also mutate the array returned by getRowTypes and confirm that a second call still returns the original code, which proves the copy. A table with no data should report 0 and null.

@@ -4,7 +4,9 @@
  * loop in decodeAll, calls finishLoad and stores the result, so even an absent file leaves a
  * cached table with no rows. The loop reads one unsigned byte at a time, stops at 0, and passes
  * every other byte to decodeOpcode: opcode 3 fills rowValues and columnTypes, and opcode 4 sets
- * tableId. Rows are then read back by index through getRow and its variants.
+ * tableId. Rows are then read back by index through getRow and its variants. The type codes each
+ * row was decoded with are read back through getRowTypes and getValueType, and getRowCount reports
+ * how many row slots opcode 3 allocated.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class DbRowTable extends CacheDefinition implements DBRowConfig {
    /**
     * Parallel to rowValues: columnTypes[i] holds the type codes used to decode rowValues[i]. Both
-    * arrays are allocated together with the same length.
+    * arrays are allocated together with the same length. getRowTypes hands out copies of these
+    * arrays, so a caller cannot change the type codes stored in a cached table.
     */
    int[][] columnTypes;
    /**
@@ -231,6 +234,21 @@
       }
    }
 
+   /**
+    * Static form of getRowTypes. Returns null when no opcode 3 was decoded or when no row filled
+    * the slot. Otherwise it returns a copy of the type codes the row was decoded with, in the same
+    * order as the values from getRowStatic. An out-of-range index throws
+    * ArrayIndexOutOfBoundsException without the ErrorWrapper wrapping.
+    */
+   public static int[] getRowTypesStatic(DbRowTable mgr, int rowIndex) {
+      if(mgr.columnTypes == null) {
+         return null;
+      }
+
+      int[] tupleTypes = mgr.columnTypes[rowIndex];
+      return tupleTypes == null?null:tupleTypes.clone();
+   }
+
    void decodeColumn(ByteBuffer2 buf, int opcode) {
       int col;
       int rowIndex;
@@ -406,6 +424,14 @@
    }
 
    /**
+    * Type codes of one row, following the same null and index rules as getRowAt. Unlike the row
+    * values, the returned array is a copy, so changing it leaves the cached table untouched.
+    */
+   public int[] getRowTypes(int rowIndex) {
+      return getRowTypesStatic(this, rowIndex);
+   }
+
+   /**
     * Same cache-then-load path as getTable.
     */
    public static DbRowTable acquireTable(int id) {
@@ -473,6 +499,15 @@
       return getRowStatic(this, rowIndex, 293265911);
    }
 
+   /**
+    * Number of row slots sized by the first opcode 3, including slots that no row filled, or 0
+    * when no opcode 3 was decoded. Valid indexes for getRow and getRowTypes run from 0 to one less
+    * than this.
+    */
+   public int getRowCount() {
+      return this.rowValues == null?0:this.rowValues.length;
+   }
+
    void finishHook() {
    }
 
@@ -520,4 +555,22 @@
          throw ErrorWrapper.wrap(runtimeException, "vf.ae(" + ')');
       }
    }
+
+   /**
+    * Type code of one value within a row. Returns -1 when no opcode 3 was decoded, when no row
+    * filled the slot, or when valueIndex lies outside that row's type list. A rowIndex outside the
+    * allocated slots throws ArrayIndexOutOfBoundsException, as getRowAt does.
+    */
+   public int getValueType(int rowIndex, int valueIndex) {
+      if(this.columnTypes == null) {
+         return -1;
+      }
+
+      int[] tupleTypes = this.columnTypes[rowIndex];
+      if(tupleTypes == null || valueIndex < 0 || valueIndex >= tupleTypes.length) {
+         return -1;
+      }
+
+      return tupleTypes[valueIndex];
+   }
 }
